The message test checks only the scalar map transform type's name, so another transform type whose name has no entry in the bundle would show its raw key in the designer and go unnoticed. Every transform type's name should translate to a real word and read correctly inside the "Input: …" label, and a failure should name the key that lacks an entry.

Today keysOfBothBundlesAndTheHostsResolveUnderTheirPrefix registers the designer bundle and the common bundle under the "perspective" prefix. It then checks one key from each bundle, one of the host's words, and a single transform case. That case builds "perspective.Transforms.Map.Type." plus MapTransformType.scalar.name(), translates it to "Value", and feeds that into the InputType pattern to get "Input: Value". Nothing covers the other constants of MapTransformType. When a new transform type is added to the enum, nothing forces its name into the bundle. The designer would then show an untranslated key in the map transform's input label, and this test would still pass.

I want a test that walks MapTransformType.values() and checks each constant the way scalar is checked now. The exact text of every name is not known to the test, so I cannot pin each one with an equality. Instead I check two things. The translated name must not be blank. It also must not contain its own key, since an unresolved key probably comes back as the key itself or wrapped in some marker, and a contains check catches both forms. Then the InputType pattern, given that name, must produce "Input: " followed by the name. That is what the scalar assert already implies about the pattern. For scalar the new loop gets "Value" and "Input: Value", the same as the existing assert. For a constant with no entry, the name would carry "perspective.Transforms.Map.Type." plus the constant's name. The assert then fails with that key as its message, so the failure says exactly which entry to add.

The new test needs the same two bundle registrations as the existing one. JUnit gives no order between tests, and the comment says a gateway shutdown in an earlier test removes the bundles. So each test has to register them itself. Copying the two addBundle calls with their explanation would let the copies drift apart. I move them, with the comments about the static blocks and the shared prefix, into a private static helper, and both tests call it. The existing test keeps every assert it has. Only the note that its asserts take a key from each bundle and one from the host's words stays next to them. The lines about the two class loaders move to the helper, which is where they now apply.

I use assertTrue with a negated condition rather than assertFalse. The file already imports assertTrue and assertEquals, so no import has to change. Both asserts in the loop carry the key as their message, matching how the delegate test uses the type name as its failure message. A null from i18n would surface as an exception in the loop. That is still a failure, but it is unlikely, since the existing asserts compare the result to plain strings.

The delegate registry test stays as it is. This change concerns only the message bundles.

@@ -21,12 +21,8 @@
 
     @Test
     void keysOfBothBundlesAndTheHostsResolveUnderTheirPrefix() {
-        // As DesignerHook's and SystemProps' static blocks do (a gateway shutdown in an earlier test removes them).
-        BundleUtil.get().addBundle("perspective", DesignerHook.class.getClassLoader(), "perspective");
-        // Both bundles go under the same "perspective" prefix, one loaded through the designer
-        // class loader and one through the common classes. The asserts take a key from each bundle
-        // and one from the host's words.
-        BundleUtil.get().addBundle("perspective", SystemProps.class, "perspective-common");
+        registerBundles();
+        // The asserts take a key from each bundle and one from the host's words.
         assertEquals("Styles", i18n("perspective.NamedStyles.NavParent.Name"));
         assertEquals("Seconds a page lives after its browser goes away", i18n(SystemProps.PAGE_TIMEOUT.getDescriptionKey()));
         assertEquals("OK", i18n("words.ok"));
@@ -34,6 +30,28 @@
         // argument of the InputType pattern, which gives "Input: Value".
         assertEquals("Input: Value",
             i18n("perspective.Transforms.Map.InputType", i18n("perspective.Transforms.Map.Type." + MapTransformType.scalar.name())));
+    }
+
+    @Test
+    void everyMapTransformTypeHasATranslatedName() {
+        registerBundles();
+        // A key with no entry does not translate to a proper name, so each name must be neither
+        // blank nor carry its key. The key is the failure message, so a failure names the missing entry.
+        for (MapTransformType type : MapTransformType.values()) {
+            String key = "perspective.Transforms.Map.Type." + type.name();
+            String name = i18n(key);
+            assertTrue(!name.isBlank() && !name.contains(key), key);
+            // The name must also read correctly inside the InputType pattern, as scalar's "Input: Value" does.
+            assertEquals("Input: " + name, i18n("perspective.Transforms.Map.InputType", name), key);
+        }
+    }
+
+    // As DesignerHook's and SystemProps' static blocks do (a gateway shutdown in an earlier test removes them).
+    // Both bundles go under the same "perspective" prefix, one loaded through the designer
+    // class loader and one through the common classes.
+    private static void registerBundles() {
+        BundleUtil.get().addBundle("perspective", DesignerHook.class.getClassLoader(), "perspective");
+        BundleUtil.get().addBundle("perspective", SystemProps.class, "perspective-common");
     }
 
     @Test
